The restart call in AnnotatedTextRecompose repeats the same flag-word bit manipulation twice inline, once for minLines and once for animationFrames. It is spread over four loosely named temporaries and interleaved with unrelated field reads. The rule it applies can only be checked by reading a long expression whose operator precedence has to be worked out by hand, and nothing can test it apart from a full composition. The flag-word rewrite should be expressed once, applied to both words, and be directly testable, with the values passed to SettingsComposables.AnnotatedText staying exactly as they are today.

Today invoke copies most fields into locals and then builds two flag words by hand. For the first word it takes this.minLines, forces bit 0 on, and splits the result with the masks 0x12492492 and 0x24924924 into lowChanged and highChanged. For the second word it does the same split of this.animationFrames into lowSpace and highSpace, without forcing bit 0. The four temporaries are declared in an interleaved order, with the textAlign local wedged between them. The final call then inlines two copies of one long expression, each with seven bitwise and shift operators that rely on Java precedence.

The problem is not that the result is wrong. The same rule is written out twice, and nothing names it. Anyone who wants to be sure that the two words are treated alike has to compare two long expressions character by character. The only way to check the rule is to run the whole composable. The large comment above the locals explains the rule, but it is tied to a place in invoke rather than to the rule itself.

I want one static method, repackFlags, that takes a flag word and returns it re-packed. A second static method, restartChangedFlags, sets bit 0 and then re-packs, because that is the only thing that sets the first word apart from the second. Both are package-private so a test in the same package can call them without a Composer. invoke then reads the fields directly in the call and passes restartChangedFlags(this.minLines) and repackFlags(this.animationFrames). The locals and the unused-looking temporaries go away. I could keep the locals and only factor out the final expression. But that leaves the masking split across invoke again, and the locals carry nothing, since every field read is free of side effects and the argument order is unchanged.

The precedence has to survive exactly. In the present expression, minLines & 0xC9249249 | (lowChanged | highChanged >> 1) | lowChanged << 1 & highChanged, shifts bind tighter than &, and & binds tighter than |. It therefore means kept, or low, or high moved down one, or (low moved up one and high). The helper computes kept, low and high from the same masks and returns kept | (low | high >> 1) | low << 1 & high, which parses the same way. The shift is arithmetic, but high never has bit 31 set because 0x24924924 leaves it clear, so no sign bits leak in. Bit 0 is forced before masking in both the old and new code, and bit 0 lies in 0xC9249249, so it passes through as before.

Take minLines stored as 4, binary 100. Under the present lines, bit 0 is forced on to give 5. lowChanged is 0 and highChanged is 4. The kept part is 1 and highChanged shifted down is 2, so the first word becomes 3. Under the new lines, restartChangedFlags(4) calls repackFlags(5). That computes kept 1, low 0 and high 4, and returns 1 | 2 = 3, the same value.

Take animationFrames stored as 6, binary 110. Today lowSpace is 2, highSpace is 4 and the kept part is 0. That gives 2 | 2 | (4 & 4) = 6, so a group holding both upper bits stays as it was. repackFlags(6) yields 6 as well. For 4 alone, both paths give 2, which is the lone upper bit moving down.

The rule explanation moves to a comment on repackFlags, where it describes the function rather than a spot in invoke. A shorter comment stays in invoke, saying that the first word gets bit 0 forced and the second is only re-packed. The class header still claims that invoke only rewrites the two flag words and returns UnitResult.INSTANCE. That stays true, and I add a sentence saying where the rewrite now lives. The field names, the constructor and the Function2 contract do not change, so code constructing this class is unaffected.

A test should pin repackFlags on each group pattern: 0b000, 0b010, 0b100 and 0b110 in the lowest group give 0, 2, 2 and 6. It should also check that bits 30 and 31 pass through untouched, for example that 0xC0000000 maps to itself. For restartChangedFlags, it should check that 0 gives 1 and 4 gives 3, so the forced bit 0 and the re-pack are covered together.

@@ -2,7 +2,8 @@
  * Holds every argument of one SettingsComposables.AnnotatedText call so that invoke, given a
  * Composer, can run that call again with the same values. Besides copying fields, invoke's only
  * work is rewriting the two flag words minLines and animationFrames before passing them on, and it
- * always returns UnitResult.INSTANCE.
+ * always returns UnitResult.INSTANCE. The rewrite itself lives in repackFlags and
+ * restartChangedFlags so that it is written once and can be checked without a Composer.
  */
 package unnamed;
 
@@ -44,24 +45,31 @@
     public final Object invoke(Object composer_Composer, Object composer_changedInt) {
         Composer composer = (Composer) composer_Composer;
         ((Integer) composer_changedInt).intValue();
-        TextAnnotationUiData uiData = this.uiData;
-        long letterSpacing = this.letterSpacing;
-        int maxLines = this.maxLines;
-        // Bit 0 of the first flag word is set before the call, whatever value was stored.
-        int minLines = this.minLines | 1;
-        int animationFrames = this.animationFrames;
-        int overflow = this.overflow;
-        // 0x12492492 selects bits 1, 4, 7 and so on, and 0x24924924 selects bits 2, 5, 8 and so
-        // on. In each three-bit group a lone upper bit moves down to the lower one and a pair
-        // stays, so group 0b10 becomes 0b01 while 0b11 stays 0b11. Bits 0, 3, 6 and so on, plus
-        // the top two, pass through 0xC9249249.
-        int lowSpace = animationFrames & 0x12492492;
-        int lowChanged = minLines & 0x12492492;
-        LayoutDensity textAlign = this.textAlign;
-        int highSpace = animationFrames & 0x24924924;
-        int highChanged = minLines & 0x24924924;
-        // Re-pack the flag words before restarting the composable.
-        SettingsComposables.AnnotatedText(uiData, this.textStyle, this.lineSpacing, letterSpacing, this.fontFamily, maxLines, this.softWrap, overflow, textAlign, this.enabled, composer, minLines & 0xC9249249 | (lowChanged | highChanged >> 1) | lowChanged << 1 & highChanged, animationFrames & 0xC9249249 | (lowSpace | highSpace >> 1) | lowSpace << 1 & highSpace, this.modifierFlags);
+        // The first flag word is restarted with bit 0 forced on; the second is only re-packed.
+        SettingsComposables.AnnotatedText(this.uiData, this.textStyle, this.lineSpacing, this.letterSpacing, this.fontFamily, this.maxLines, this.softWrap, this.overflow, this.textAlign, this.enabled, composer, restartChangedFlags(this.minLines), repackFlags(this.animationFrames), this.modifierFlags);
         return UnitResult.INSTANCE;
     }
+
+    /*
+     * Returns the first flag word as a restart passes it on: bit 0 is set whatever value was
+     * stored, and the result is then re-packed like any other flag word.
+     */
+    static int restartChangedFlags(int flags) {
+        return repackFlags(flags | 1);
+    }
+
+    /*
+     * Re-packs one flag word read as three-bit groups starting at bit 0. In each group a lone
+     * upper bit moves down to the lower one and a pair stays, so group 0b10 becomes 0b01 while
+     * 0b11 stays 0b11. Bits 0, 3, 6 and so on, plus the top two, pass through unchanged.
+     */
+    static int repackFlags(int flags) {
+        // 0x12492492 selects bits 1, 4, 7 and so on.
+        int low = flags & 0x12492492;
+        // 0x24924924 selects bits 2, 5, 8 and so on.
+        int high = flags & 0x24924924;
+        // 0xC9249249 selects bits 0, 3, 6 and so on, plus the top two.
+        int kept = flags & 0xC9249249;
+        return kept | (low | high >> 1) | low << 1 & high;
+    }
 }
